A display formula with nothing in it comes out of the math normalization as four bare dollar signs, so the author's own text is lost. Blank display math should stay exactly as written, as blank inline math already does. Display formulas with content must not change.

Kind 22 turns each math match, except a blank inline one, into dollar-delimited text. The comment there says that a blank group 2 is kept as is, so an empty inline formula passes through untouched. The final branch has no such rule. It trims `match.groupValues[3]`, replaces the `displayMathSpacing` matches with single spaces and always adds the double-dollar delimiters. If group 3 holds only three spaces, `script` is the empty string and the result is normally `$$$$`. `MarkdownRenderer` puts this string into the text in place of the match, so the original delimiters are gone before later parsing. That parsing probably reads `$$$$` as an empty formula or as literal dollar signs, and neither is what the author typed.

I want the same rule for display math: when there is nothing to typeset, return `match.value`. I could test `script` straight after the trim, but that misses one case. A script made up entirely of text that `displayMathSpacing` matches is not empty at that point, yet it becomes only spaces after the replacement. I therefore store the replaced text in `formula` and test it with `isBlank()`, which covers both cases with one condition. Changing the regex in the caller so that it skips blank formulas would also be possible, but this branch already decides what each group becomes, and the inline rule is here too.

For a group 3 of ` x+1 `, the present lines trim it to `x+1` and give `$$x+1$$`, provided `displayMathSpacing` matches nothing in it. The new lines give the same string, because `formula` is not blank and the delimiters are added as before. For a group 3 of three spaces, the present `$$$$` becomes the whole matched text, including its original delimiters. A match in which none of the three groups takes part also has an empty `groupValues[3]`, so it now passes through unchanged as well. The result is a `String` in every case, so the caller's cast still holds.

The comment above the branch says that group 3 is wrapped in all remaining cases, which would no longer be true, so I update it together with the code. A test should pin down a group 3 of only whitespace, one made up only of `displayMathSpacing` matches, and an ordinary formula with spaces around it. The first two should return the match verbatim, and the third should still come out trimmed and wrapped.

@@ -110,7 +110,9 @@
                 val content: String
                 // Group 1 is kept as is. A non-blank group 2 becomes inline math, so " x+1 " turns
                 // into "$x+1$". A blank group 2 is kept as is. Otherwise group 3 is wrapped as
-                // display math after displayMathSpacing matches become single spaces.
+                // display math after displayMathSpacing matches become single spaces. If nothing
+                // but whitespace is left by then, the match is kept as is, so that an empty
+                // formula does not turn into a bare "$$$$".
                 content = if (match.groups[1] != null) {
                     match.value
                 } else if (scriptValue != null) {
@@ -121,7 +123,13 @@
                     }
                 } else {
                     val script = match.groupValues[3].trim()
-                    "\$\$${MarkdownRenderer.displayMathSpacing.replace(script, " ")}\$\$"
+                    val formula = MarkdownRenderer.displayMathSpacing.replace(script, " ")
+                    // Checked after the replacement: a script of spacing alone is blank too.
+                    if (formula.isBlank()) {
+                        match.value
+                    } else {
+                        "\$\$" + formula + "\$\$"
+                    }
                 }
                 content
             }
